The parameters of a client command are ordered, and the SMS form reads them by position. Today a caller who wants to change the value of a parameter already in a command can only remove it and add it again, which moves it to one end of the list. For a parameter in the middle, the positions are then wrong. Please let callers exchange a parameter's value where it stands, picked by name and current value as removal does, covering every match and telling whether anything was replaced. Existing adding and removing must behave as before.

A Command holds its parameters in a linked list, and the order of that list carries meaning. The comment on addParameterFirst says so directly: it is there for a value that must come first in the positional SMS form. So the class already admits that position matters, but it only offers control over position at the moment a parameter is added.

What is missing is a way to change a value later. The only operation that touches an existing entry is removeParameter, which walks the list, compares name and value, and drops each match through the iterator. A caller who wants a different value has to remove the old entry and add a new one. The new entry then lands at the front with addParameterFirst, or at the end with the plain add. Neither helps a parameter that sits between two others, and the class offers no third choice.

Take a command with the parameters a=1, b=2 and c=3, where b should become 9. With the present methods, removing b=2 leaves a=1, c=3, and adding b=9 gives either a=1, c=3, b=9 or b=9, a=1, c=3. A receiver that reads by position would take the wrong value in at least two places. With the new replaceParameter, called with "b", "2" and "9", the list becomes a=1, b=9, c=3 and the call returns true.

I considered letting the caller name only the parameter and not its current value. That is shorter to call, but names need not be unique here: removeParameter already asks for both name and value, and ClientCommandObjectProcessor adds a parameter per file under param.getName(), so the same name probably does turn up several times in one command. Replacing by name alone would then overwrite all of those values with one. Asking for the current value as well keeps the new method as precise as removal.

Another option is a method that inserts at a given index, so that callers do the remove and the insert themselves. That pushes the search for the position onto every caller, and it leaves a moment in which the command lacks the parameter. Since the list knows where the entry stands, the exchange belongs in this class. A ListIterator does exactly this: it finds the entry and sets a new one in the same spot, in one pass. It needs one more import from java.util.

Inside the loop I build a new Parameter from the existing name and the new value, and do not change the old object. The two-argument constructor is already used in this class, whereas I would have to check whether Parameter has a setter at all. It also means that someone who still holds the old Parameter object does not see its value change underneath them. If Parameter carried anything beyond name and value it would be lost in the exchange; the constructor suggests it does not, but that is worth a quick check.

The match rule should exist once. If replacement and removal each had their own comparison, they could drift apart, and a parameter that can be removed might not be replaceable. So I move the comparison from removeParameter into a small private helper, matches, and call it from both loops. The expression stays the same, with the same order of name first and value second, so removal gives the same results as today. That includes its weak spot: an entry whose name matches but whose stored value is null still fails with a NullPointerException, in removal as before and now in replacement too. Softening that would change how removal behaves, which is not wanted here.

Duplicates need a clear rule. removeParameter keeps going after the first hit and drops every match, so replacement does the same. With file=x, file=y, file=x, replacing file x by z gives file=z, file=y, file=z and returns true. Asking for file=q on that list changes nothing and returns false. When the new value equals the old one, the method still returns true, because a match was found and set. The loop cannot run into its own results either, since set acts on the entry just returned and the iterator then moves on.

The comments should carry the rule as well, because the class description only speaks of a parameter list and says nothing of order. I add there that the parameters are ordered, that the SMS form depends on it, and that a name may occur more than once. The comment on removeParameter gets a pointer to the new method, as someone about to remove and add again will probably be reading just that comment.

A test should pin down four things: a middle parameter keeps its neighbours and its place after replacement, all duplicates of the same name and value are exchanged while a different value under that name is left alone, a miss returns false with the list untouched, and removeParameter still drops every match and reports it. Existing callers need no change, since no present signature moves.

@@ -4,9 +4,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Object class for a client command. </br>A client command consists of a name (lock, changePIN, ...) and a parameter list.
+ * </br>The parameters are ordered, and the SMS form depends on that order. The same parameter name may occur more than
+ * once, so a single parameter is identified by its name together with its value.
  * 
  */
 public class Command {
@@ -80,6 +83,48 @@
 	}
 
 	/**
+	 * Replace the value of a parameter without moving it. Use this when the parameter must keep its
+	 * place in the positional SMS form. Every parameter with the given name and value is replaced.
+	 * 
+	 * @param parameter
+	 *            - name of the parameter
+	 * @param value
+	 *            - current parameter value
+	 * @param newValue
+	 *            - parameter value that takes its place
+	 * @return boolean - true if at least one parameter was replaced
+	 */
+	public boolean replaceParameter(String parameter, String value, String newValue) {
+		boolean retVal = false;
+
+		ListIterator<Parameter> iter = m_Param.listIterator();
+		while (iter.hasNext()) {
+			Parameter param = iter.next();
+			if (matches(param, parameter, value)) {
+				iter.set(new Parameter(param.getName(), newValue));
+				retVal = true;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Common rule for finding a parameter that is to be replaced or removed.
+	 * 
+	 * @param param
+	 *            - the parameter to check
+	 * @param parameter
+	 *            - the wanted parameter name
+	 * @param value
+	 *            - the wanted parameter value
+	 * @return boolean - true if both name and value are equal
+	 */
+	private static boolean matches(Parameter param, String parameter, String value) {
+		return (param.getName().equals(parameter)) && (param.getValue().equals(value));
+	}
+
+	/**
 	 * Getter for the complete parameter list
 	 * 
 	 * @return List<Parameter> - unmodifiable view of the parameter list
@@ -89,7 +134,8 @@
 	}
 
 	/**
-	 * Remove a parameter from the list
+	 * Remove a parameter from the list. Every parameter with the given name and value is removed.
+	 * To change a value and keep the position, use {@link #replaceParameter(String, String, String)}.
 	 * 
 	 * @param parameter -
 	 *            the parameter name
@@ -102,7 +148,7 @@
 		Iterator<Parameter> iter = m_Param.iterator();
 		while (iter.hasNext()) {
 			Parameter param = iter.next();
-			if ((param.getName().equals(parameter)) && (param.getValue().equals(value))) {
+			if (matches(param, parameter, value)) {
 				iter.remove();
 				retVal = true;
 			}
